When a sprite collides with another of the target class, it always backs off a fixed 100 units against its motion before the sweep advance. That amount cannot be chosen per call, so small or fast sprites get the same push-back as large ones. Callers should be able to give their own pull-back distance, while existing calls keep today's 100-unit behaviour unchanged.

After the scan finds its first hit, resolveCollision pulls the sprite back along the chosen axis. On the horizontal path it adds 100 to centerX when dx is negative and subtracts 100 when dx is positive. The vertical path does the same to posY depending on dy. Then it advances by velocity times maxDist shifted right by 10. The 100 is a bare literal written four times. Nothing a caller passes can change it, even though resolveCollision already takes base and maxDistance from the caller. A sprite only a few units wide is shoved far past its own size. A large sprite may not get clear of the one it hit.

I could read the amount from another slot, say base + 3, next to the target class at base + 1 and the hit partner at base + 2. But I don't know what the effect table stores after base + 2, and capacity is probably tied to how many slots an effect takes. Reading a new slot could misread existing data. A plain parameter is safer. I add a second resolveCollision that takes the pull-back distance. The existing three-argument signature stays and delegates with a named default of 100. The effect table's call goes on compiling and behaving exactly as now, and the 100 stops being a repeated magic number.

Inside the full method, both pull-back branches use the parameter in place of the literal. The sign logic stays as it is: add when the velocity is negative, subtract when positive, and leave the position alone when the velocity is zero. A negative pull-back would turn the back-off into a push toward the hit sprite, which undoes the whole point of the step. So I clamp negative values to 0 at the start of the method, and I don't introduce exceptions, which this file never throws. A value of 0 is valid and means the sprite only takes the swept advance. The comment that says "backs off 100 units" has to say it backs off by the pull-back distance, and its worked example stays true for the default.

Take centre 500, dx 16, maxDist 256 on a horizontal (133) or touching (134) hit. Today this gives 500 − 100 + (16·256 >> 10) = 404. The three-argument call still gives 404. Calling with a pull-back of 40 gives 500 − 40 + 4 = 464. A pull-back of −20 is clamped and gives 504. On the vertical path with posY 300, dy −8, maxDist 512, the default gives 300 + 100 + (−8·512 >> 10) = 396. A pull-back of 10 gives 306.

Tests should pin down three things. The three-argument overload must match the old results for both axes. The new parameter must be applied symmetrically for negative and positive velocity. A negative argument must behave like 0. It is also worth checking that a stationary sprite (dx 0) is not moved by any pull-back value, since neither branch of the sign test fires. The relinkByIndex events and their order are untouched, and so is the hit partner written at base + 2.

@@ -10,9 +10,24 @@
     /**
      * Sweeps this sprite against the sprites of the class in base and stops at the first hit
      * nearer than maxDistance. It fires events 131 and 130, then an action of 133 (horizontal),
-     * 135 (vertical) or 134 (already touching).
+     * 135 (vertical) or 134 (already touching). The sprite backs off defaultPullBack units.
      */
     public static final void resolveCollision(Sprite sprite, int base, int maxDistance) {
+        resolveCollision(sprite, base, maxDistance, defaultPullBack);
+    }
+
+    /** Pull-back distance used when the caller does not give one. */
+    public static final int defaultPullBack = 100;
+
+    /**
+     * Same as the three-argument form, but the sprite backs off pullBack units against its
+     * motion after a hit instead of defaultPullBack. A negative pullBack counts as 0.
+     */
+    public static final void resolveCollision(Sprite sprite, int base, int maxDistance, int pullBack) {
+        if (pullBack < 0) {
+            pullBack = 0;
+        }
+
         int posX = sprite.posX;
         int posY = sprite.posY;
         // Key 18 holds the width in its first word and the height in its second.
@@ -178,18 +193,18 @@
 
         if (action == 134 || action == 133) {
             // The sprite is pulled back only if it moves toward the hit sprite's x or stands
-            // still. It loses its horizontal velocity, backs off 100 units against its motion,
-            // then advances by dx times maxDist over 1024: centre 500, dx 16 and maxDist 256 give
-            // 404.
+            // still. It loses its horizontal velocity, backs off pullBack units against its
+            // motion, then advances by dx times maxDist over 1024: centre 500, dx 16, maxDist 256
+            // and the default pullBack of 100 give 404.
             if ((dx >= 0 && centerX <= ownerX) || (dx <= 0 && centerX >= ownerX)) {
                 if (movement != -1) {
                     Mover.setDx(movement, 0);
                 }
 
                 if (dx < 0) {
-                    centerX += 100;
+                    centerX += pullBack;
                 } else if (dx > 0) {
-                    centerX -= 100;
+                    centerX -= pullBack;
                 }
 
                 sprite.posX = centerX + (dx * maxDist >> 10);
@@ -201,9 +216,9 @@
                 }
 
                 if (dy < 0) {
-                    posY += 100;
+                    posY += pullBack;
                 } else if (dy > 0) {
-                    posY -= 100;
+                    posY -= pullBack;
                 }
 
                 sprite.posY = posY + (dy * maxDist >> 10);
